The null handling for a layoutnominaofi row is written out by hand and differs from column to column. The same date conversion is repeated in every statement. The change-only UPDATE text compares dates through two overlapping branches, yet dereferences idoficina and tabla with no care at all, so building that text throws a NullPointerException when the stored tabla is null. Please make this code short and uniform, with one rule for null in every column. A stored null tabla must be reported like any other value. Every other reported text and bound value must stay exactly as it is today.

Two pieces of this class do the same small jobs the long way. The statements that bind dates each carry a full ternary that turns a java.util.Date into a java.sql.Date, and getShortUpdate compares the stored row with the new one column by column, in a different style depending on the column type. Both are about values that may be null, and both are hard to read for what they do.

The date ternary appears six times: twice in the insert binding, twice in the update binding, and once each where the DELETE and FIND_BY_ID parameters are bound. Each copy names its getter twice, so a slip such as testing getFecha and then converting getFechatransaccion would compile and be easy to miss. None of the six has that slip today, but nothing in their form prevents it either.

The comparison code is worse. For fecha and fechatransaccion there is a first branch for a stored date that differs, then an else branch that tests reference inequality together with either side being null. Working it through, the else branch only adds something when the stored date is null and the new one is not. Its check that after is null never decides anything, because a non-null stored date with a null new one is already caught by the first branch.

So the two branches together mean exactly "the values are not equal, and two nulls are equal". That is the definition of Objects.equals, negated. Objects has been in the standard library since Java 7, and this class already uses the diamond operator from that same version, so it asks nothing new of the platform.

The text columns have no such care. The code calls before.getIdoficina().equals and before.getTabla().equals directly. For idoficina this is probably harmless, since it is part of the key and a null key would not match in the WHERE clause. For tabla it is a real gap: nothing in these lines says the column is always filled, and a null there throws before any text is returned.

The effect on edit is unpleasant. The text is derived from the stored row and the new one, and the comment after executeUpdate speaks of successful runs, so the exception probably surfaces once the UPDATE has already executed. A caller would then see a failure for a row that was written. I should still check that order around the call, but the comparison is wrong whichever way it turns out.

Take a stored row with tabla null and a new row with tabla "B", all else equal. Today the date and number comparisons pass and then before.getTabla().equals throws a NullPointerException. With the new comparison the values differ, so the result is an UPDATE with SET tabla = ? followed by the three-column WHERE, given the values "B", idoficina, tiponomina and fecha. If both are null, tabla is simply left out.

Now an ordinary case: archivosgenerados goes from 2 to 3 and tabla from "A" to "B". Today the text grows to "archivosgenerados = ?, tabla = ?, " and the last two characters are cut off before the WHERE is added. Under the new code the separator goes in before the second column, giving "archivosgenerados = ?, tabla = ?" directly. The complete statement text is the same, and the list is still 3, "B" and then the key.

That trailing comma is the other awkward part. The present code appends ", " after every column, detects "nothing changed" by comparing the text with a second copy of the UPDATE prefix, and trims with substring. If someone altered one copy of the prefix and not the other, an unchanged row would yield a broken statement instead of an empty string. Collecting only the column assignments in a StringBuilder makes the check a plain length test and leaves the prefix written once.

I want one helper that receives the column name and the two values, does the comparison, and appends both the assignment and the value. Keeping text and value in one step means they cannot drift out of order. Just swapping Objects.equals into the six existing if blocks would repair the null case, but it would leave six near-identical blocks and the comma trimming, which is most of what makes this method tiring to read.

Passing the two integer columns through Object parameters boxes them. Objects.equals then compares by value, which gives the same answer as != on primitive ints. The new value goes into the list as a boxed number, which also happens today when lista.add receives it. I keep the stored value as the first argument so that equals is called on the same object as now; date classes do not always compare symmetrically, so swapping the sides could matter.

One thing I deliberately leave alone: the date comparison stays exact. If the new fecha carries a time of day and the stored one does not, the column is still listed as changed. Converting both sides first would alter what getLastQuery reports, and it would not even strip the time, because the conversion only copies milliseconds. The six bindings likewise keep their result: a date at millisecond 0 becomes a java.sql.Date at millisecond 0, and null stays null.

For the conversion, a small private static method taking java.util.Date is enough. It accepts either date type from the getters, and the existing java.sql.Date import lets it return the type setDate already receives. I would not move this into PreparedParams: that class is shared and probably has other callers, and the need here is local. The comment explaining the conversion beside the insert binding belongs with the method, so it moves there.

Tests should go through edit and getLastQuery, since the helpers are private. The cases worth pinning are a stored null tabla with a new text, null on both sides, fechatransaccion going from null to a date and back to null, two columns changing together to fix the separator and value order, and an identical row giving an empty string. One more should bind null and non-null dates on insert, so that the shared conversion is covered too.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class LayoutnominaofiDao implements GenericDao<Layoutnominaofi> {
@@ -92,6 +93,14 @@
 
     public LayoutnominaofiMADao getLayoutnominaofiMADao() {
         return daoMA;
+    }
+
+    /**
+     * Converts a java.util.Date to java.sql.Date through its millisecond value; a null date stays
+     * null.
+     */
+    private static Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
     
     
@@ -112,10 +121,8 @@
             int i=1;                                           
                     pp.setString(i++,o.getIdoficina());
                     pp.setInt(i++,o.getTiponomina());
-                    // A java.util.Date is converted to java.sql.Date through its millisecond
-                    // value, and a null date stays null.
-                    pp.setDate(i++,o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-                    pp.setDate(i++,o.getFechatransaccion()!=null?new java.sql.Date(o.getFechatransaccion().getTime()):null);
+                    pp.setDate(i++,toSqlDate(o.getFecha()));
+                    pp.setDate(i++,toSqlDate(o.getFechatransaccion()));
                     pp.setInt(i++,o.getArchivosgenerados());
                     pp.setString(i++,o.getTabla());                                                               
             // lastQuery is set before execution, so the log written in catch shows the statement
@@ -154,13 +161,13 @@
              int i=1;
                     // Binding follows UPDATE: fechatransaccion, archivosgenerados and tabla, then
                     // the key for the WHERE clause.
-                    pp.setDate(i++,o.getFechatransaccion()!=null?new java.sql.Date(o.getFechatransaccion().getTime()):null);
+                    pp.setDate(i++,toSqlDate(o.getFechatransaccion()));
                     pp.setInt(i++,o.getArchivosgenerados());
                     pp.setString(i++,o.getTabla());                   
                     
                     pp.setString(i++,o.getIdoficina());
                     pp.setInt(i++,o.getTiponomina());
-                    pp.setDate(i++,o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);                                       
+                    pp.setDate(i++,toSqlDate(o.getFecha()));
              lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());            
              int key = ps.executeUpdate();             
              // executeUpdate never returns a negative count, so every successful run replaces
@@ -196,7 +203,7 @@
             PreparedParams pp = new PreparedParams(ps);
                     pp.setString(1,o.getIdoficina());
                     pp.setInt(2,o.getTiponomina());
-                    pp.setDate(3,o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);            
+                    pp.setDate(3,toSqlDate(o.getFecha()));
             lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -225,7 +232,7 @@
             PreparedParams pp = new PreparedParams(ps);
                     pp.setString(1,o.getIdoficina());
                     pp.setInt(2,o.getTiponomina());
-                    pp.setDate(3,o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);            
+                    pp.setDate(3,toSqlDate(o.getFecha()));
             lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (!rs.next()) {
@@ -508,55 +515,36 @@
   * archivosgenerados = ? WHERE ...", bound to [3, idoficina, tiponomina, fecha].
   */
  private String getShortUpdate(Layoutnominaofi before, Layoutnominaofi after) throws SQLException {
-    ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE personal.layoutnominaofi SET ";
-        if(!before.getIdoficina().equals(after.getIdoficina())){
-                temp += "idoficina = ?, " ;
-                lista.add(after.getIdoficina());
-        }                   
-        if(before.getTiponomina() != after.getTiponomina()){
-                temp += "tiponomina = ?, " ;
-                lista.add(after.getTiponomina());
-        }                   
-        // The first branch catches a non-null before that differs, including an after of null; the
-        // else branch catches a null before with a non-null after. Two nulls count as no change.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
-                temp += "fecha = ?, " ;
-                lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha() && 
-                     (before.getFecha() == null || 
-                          after.getFecha() == null)){
-                                temp += "fecha = ?, " ;
-                                lista.add(after.getFecha());
-                }          
-        if (before.getFechatransaccion() != null && !before.getFechatransaccion().equals(after.getFechatransaccion())){
-                temp += "fechatransaccion = ?, " ;
-                lista.add(after.getFechatransaccion());
-        }else if(before.getFechatransaccion() != after.getFechatransaccion() && 
-                     (before.getFechatransaccion() == null || 
-                          after.getFechatransaccion() == null)){
-                                temp += "fechatransaccion = ?, " ;
-                                lista.add(after.getFechatransaccion());
-                }          
-        if(before.getArchivosgenerados() != after.getArchivosgenerados()){
-                temp += "archivosgenerados = ?, " ;
-                lista.add(after.getArchivosgenerados());
-        }                   
-        if(!before.getTabla().equals(after.getTabla())){
-                temp += "tabla = ?, " ;
-                lista.add(after.getTabla());
-        }                           
-        // If the text still equals the bare prefix, no column changed and "" is returned.
-        if (!temp.equals("UPDATE personal.layoutnominaofi SET ")){
-                temp = temp.substring(0, temp.length() -2);//elimina la coma(,) del final
-                temp += " WHERE idoficina = ? AND tiponomina = ? AND fecha = ?";
-                //agrega los id's que son perennes en el update
-                  lista.add(after.getIdoficina());
-                   lista.add(after.getTiponomina());
-                   lista.add(after.getFecha());
-                return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }else
-           return "";        
+        StringBuilder cambios = new StringBuilder();
+        ArrayList<Object> lista = new ArrayList<>();
+        addIfChanged(cambios, lista, "idoficina", before.getIdoficina(), after.getIdoficina());
+        addIfChanged(cambios, lista, "tiponomina", before.getTiponomina(), after.getTiponomina());
+        addIfChanged(cambios, lista, "fecha", before.getFecha(), after.getFecha());
+        addIfChanged(cambios, lista, "fechatransaccion", before.getFechatransaccion(), after.getFechatransaccion());
+        addIfChanged(cambios, lista, "archivosgenerados", before.getArchivosgenerados(), after.getArchivosgenerados());
+        addIfChanged(cambios, lista, "tabla", before.getTabla(), after.getTabla());
+        // With no assignment collected, no column changed and "" is returned.
+        if (cambios.length() == 0)
+            return "";
+        //agrega los id's que son perennes en el update
+        lista.add(after.getIdoficina());
+        lista.add(after.getTiponomina());
+        lista.add(after.getFecha());
+        return DBUtils.getQueryFromprepareStatement("UPDATE personal.layoutnominaofi SET " + cambios
+                + " WHERE idoficina = ? AND tiponomina = ? AND fecha = ?", lista);
+ }
+
+ /**
+  * Appends "columna = ?" to cambios and the new value to lista when the two values differ. Two
+  * nulls count as no change; a null on one side only counts as a change.
+  */
+ private static void addIfChanged(StringBuilder cambios, List<Object> lista, String columna, Object before, Object after) {
+        if (Objects.equals(before, after))
+            return;
+        if (cambios.length() > 0)
+            cambios.append(", ");
+        cambios.append(columna).append(" = ?");
+        lista.add(after);
  }
  
 }
